When Android cancels a touch gesture, for example because a parent view takes over a scroll or the window loses focus, the touch listener on the render view ignores the cancel event in both of its encodings. The remote side never hears that those fingers went up, so it keeps them pressed until some later gesture happens to replace them. The ready path also keeps the cancelled pointer ids in its tracking list. A cancelled gesture should end cleanly on the remote side, with every pointer still down released, whichever encoding is active at the time.

The listener picks one of two paths per event. The ready path, onTouchTcrJ, switches on the masked action and handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Anything else falls through to `default: break;`. The other path, onTouchTcrO, handles the same five actions and sends everything else to a debug log line. ACTION_CANCEL is therefore dropped in both paths. Android sends that action in place of the final up when a gesture is taken away from the view, so a cancelled gesture currently ends with no release at all.

On the ready path the gap goes further than a missing packet. touchIds holds the ids that went down, and the move branch reports exactly those ids. After a cancel the list keeps its entries. The only cleanup is the `touchIds.clear()` on the next ACTION_DOWN, and that clears local state only. The remote still holds the pointers, because no 81 packet was ever sent for them. The comment there about ids "left by a cancelled one" shows the case was noticed but only half covered.

Take a concrete case. Two fingers are down with ids 0 and 1, so touchIds is [0, 1], and a parent starts intercepting. The view receives ACTION_CANCEL carrying both pointers. Today nothing goes out and touchIds stays [0, 1]. With the change, the ready path sends two separate up packets. Each is 1 + 1 + 14 = 16 bytes, with action byte 81, count byte 1, and id 0 in the first packet and 1 in the second. Each pointer sits at its position from the cancel event, and touchIds ends up empty. On the fallback path the same event gives two calls to the single-pointer send with action code 2, for ids 0 and 1.

I send one up per id rather than one up packet holding every tracked point. The existing down and up branches always pack exactly one point, `pNum` is built from a one-element list, and the receiver probably treats 81 as "this pointer lifted". Sending several points under 81 would be a packet shape the server may never have been written for. Reusing the existing one-point up shape leaves the binary format alone. The cost is one extra small packet per finger, which is negligible for a rare event.

The ready path gets a small helper, releaseTrackedPointers, that walks touchIds. For each id it looks up the pointer index in the cancel event and builds fresh x, y and id lists. It needs fresh lists because the list-based send converts its x and y lists in place into the 0..65535 range, so the lists cannot be shared between calls. It then calls that send with action 81 and count 1. Pressure comes from `event.getPressure()` exactly as the existing up branch computes it, so the two kinds of release look the same on the wire.

If findPointerIndex returns -1, I have no coordinates for that id. I skip it with a warning instead of inventing a position. The move branch makes a harsher choice here and abandons the whole event, but a cancel should release as much as it can. In practice a cancel event carries every pointer still down, so this branch should rarely run.

The list must be emptied even if a send fails partway. Those sends can throw anywhere that onTouch's RuntimeException catch covers; a null rotation only affects the other send overload, which these calls do not use. So the clear goes in a finally block. A half-finished cancel then does not leave stale ids that the next move would try to report.

The fallback path does not track ids at all. Its move handling walks the event's own pointers. So sendCancel does the same: for each pointer index in the event it calls the single-pointer send with code 2, the pointer's id, its coordinates and the event time. That matches how ACTION_UP and ACTION_POINTER_UP are already reported there. Offsetting, clamping, rotation and the zero-viewport guard all come along unchanged, because the existing send does that work.

I keep the two paths separate rather than adding one shared cancel routine, because the encodings really differ. One packs binary buffers with normalized coordinates. The other passes view-space floats plus the remote size to the touch screen. A shared routine would need to know which encoding is active, and onTouch already makes that choice once per event.

Both methods still return true for the cancel, like every other handled action. onTouch still reports false if a RuntimeException escapes, as it does now. Callers construct the listener and attach it to the render view exactly as before. Nothing in the constructor or setRenderView changes, so existing callers see no difference except that cancels now reach the remote.

Some edge cases remain. A cancel while touchIds is empty sends nothing on the ready path, which is right. Readiness can flip between a down and its cancel, and then the release goes out in the other encoding. On the fallback path that still names the right pointer ids, because it reads them from the event. On the ready path, ids that went down through the fallback path were never tracked and so are not released there. That mismatch already exists for ordinary ups and is outside this change. I also update the class comment, the touchIds comment and the two method comments, since each now has to mention cancel.

A test should build a ready session with a render view and a non-zero viewport. It should send ACTION_DOWN for id 0, ACTION_POINTER_DOWN for id 1, then ACTION_CANCEL carrying both pointers. It should assert two sendBuffer calls of 16 bytes, each starting with 81 and 1, with ids 0 and 1 at offset 6. A following ACTION_MOVE must then carry no points, which shows the list was emptied. A second test with a session that is not ready should check two touch calls with action 2 for the two ids.

@@ -3,7 +3,9 @@
  * encodings per event. When the session reports ready, onTouchTcrJ tracks the active pointer ids
  * and packs down, up and move points into a binary buffer sent with sendBuffer, with coordinates
  * scaled to 0..65535. Otherwise onTouchTcrO sends each pointer on its own through the session's
- * touch screen, rotated to match the video. Both paths shift view coordinates by half the size
+ * touch screen, rotated to match the video. A cancelled gesture is ended on the remote side with a
+ * separate up for every pointer still down, in either encoding. Both paths shift view coordinates
+ * by half the size
  * difference between the viewport rectangle and the render view. Both drop the event when
  * setRenderView has not been called or the viewport size is zero.
  */
@@ -32,7 +34,7 @@
     private TcrRenderView mRenderView;
     /**
      * Pointer ids currently down, in the order they went down; the move branch of onTouchTcrJ
-     * reports exactly these ids.
+     * reports exactly these ids, and a cancel releases each of them and empties the list.
      */
     private final ArrayList<Integer> touchIds = new ArrayList<>();
 
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Down and up report only the pointer that changed, and move reports every id in touchIds; the
-     * method returns true even when nothing is sent.
+     * Down and up report only the pointer that changed, and move reports every id in touchIds;
+     * cancel sends a separate up for every id in touchIds and then empties it. The method returns
+     * true even when nothing is sent.
      */
     private boolean onTouchTcrJ(MotionEvent event) {
         final int index = event.getActionIndex();
@@ -285,6 +288,10 @@
                 pressure = (byte) (event.getPressure() * 255);
                 send(actionTcrType, (byte) xArray.size(), xArray, yArray, idArray, pressure);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触屏cancel: every tracked pointer gets its own up 0x51=81
+                releaseTrackedPointers(event);
+                break;
             default:
                 break;
         }
@@ -294,7 +301,8 @@
 
     /**
      * Fallback path used when the session is not ready: down sends code 0, up and pointer-up send
-     * code 2, and moves go through sendMove with code 1.
+     * code 2, moves go through sendMove with code 1, and cancel goes through sendCancel, which
+     * sends code 2 for every pointer in the event.
      */
     private boolean onTouchTcrO(MotionEvent event) {
         final int index = event.getActionIndex();
@@ -316,6 +324,9 @@
             case MotionEvent.ACTION_MOVE:
                 sendMove(event);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                sendCancel(event);
+                return true;
             default:
                 break;
         }
@@ -344,6 +355,46 @@
         }
     }
 
+    /**
+     * Ends a cancelled gesture on the ready path: sends one up (81) per id in touchIds at its
+     * position in the cancel event, then empties touchIds even if a send fails. Ids missing from
+     * the event cannot be placed and are only dropped.
+     */
+    private void releaseTrackedPointers(MotionEvent event) {
+        byte pressure = (byte) (event.getPressure() * 255);
+        try {
+            for (int i = 0; i < touchIds.size(); i++) {
+                int pointerId = touchIds.get(i);
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex == -1) {
+                    LogUtils.w(TAG, "cancel: pointer " + pointerId + " is not found");
+                    continue;
+                }
+                // send() converts the lists in place, so each pointer gets its own lists
+                ArrayList<Integer> xArray = new ArrayList<>();
+                ArrayList<Integer> yArray = new ArrayList<>();
+                ArrayList<Integer> idArray = new ArrayList<>();
+                xArray.add((int) event.getX(pointerIndex));
+                yArray.add((int) event.getY(pointerIndex));
+                idArray.add(pointerId);
+                send(81, 1, xArray, yArray, idArray, pressure);
+            }
+        } finally {
+            touchIds.clear();
+        }
+    }
+
+    /**
+     * Ends a cancelled gesture on the fallback path: every pointer in the event is sent as an up
+     * (code 2), identified by pointer id.
+     */
+    private void sendCancel(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            send(2, event.getPointerId(i), event.getX(i), event.getY(i), event.getEventTime());
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
